Finishing the cross-report wizard always writes the spreadsheet to a fixed name built from the new file's name and the report element id, under the reports folder. If a spreadsheet with that name is already there, for example one left by an earlier page of the same name, it is overwritten without warning and its layout is lost. The wizard should keep existing spreadsheets and pick a free, numbered name instead.

Today the report file name comes straight from the new file: the text before the first dot, an underscore, the element id and ".xls". A page "orders.w" with a report element "r1" always gives "orders_r1.xls". That name goes into the element's src as "reports/orders_r1.xls", and the same name is joined onto newFileDir to form the context's target path, so CrossReportConvertor writes there. Nothing checks whether the file already exists. A spreadsheet someone has already tuned by hand, left by a deleted page of the same name or by another folder's page that happens to share both names, is silently replaced.

I want the finish step to leave any existing file alone and choose the first free name instead: "orders_r1.xls" if it is free, otherwise "orders_r1_1.xls", then "orders_r1_2.xls", and so on. I could reject the finish with an error, but isValidation runs without knowing the target name and returning a message would leave the user stuck with no way to pick another element id from this step. Asking whether to overwrite belongs to the UI, which this handler has no access to. A numbered name keeps the wizard non-interactive and keeps the element's src consistent with the file actually written.

To check for existence I need the reports directory first, so the directory creation moves ahead of the name computation, and the src assignment follows it. The base name (without ".xls") is kept separately, and a small private helper takes the directory and base name and loops until new File(dir, name).exists() is false. The comment about the example name is adjusted, since "orders_r1.xls" is now only the first choice, and a comment explains the numbering. The target path line further down still uses reportFileName, so src and target stay in step without touching it.

Edge cases: if mkdir fails the directory does not exist, every candidate reports non-existent, and the plain name is returned, exactly as today; the convertor then fails as it would now. The name must still contain a dot, as before. The loop always terminates because only a finite number of files can exist. A base name that itself ends in "_1" just gets another suffix, e.g. "a_1_1.xls", which is harmless.

A test should create a reports folder containing "orders_r1.xls" and "orders_r1_1.xls", run the finish for "orders.w" with element "r1", and check that the src is "reports/orders_r1_2.xls", the target path ends with the same name, and both earlier files are unchanged. With an empty folder the src must still be "reports/orders_r1.xls".

@@ -91,16 +91,20 @@
 		
 		String name = new File(this.templateEngine.getNewFilePath()).getName();
 		// Keeps the text before the first dot, so a new file "orders.w" with element id "r1" gives
-		// "orders_r1.xls"; the name must contain a dot.
-		String reportFileName = name.substring(0, name.indexOf(".")) + "_" + elementId + ".xls";
-		// This relative src matches the target path set on the context below, since both sit under
-		// the reports folder.
-		element.setPropertyValue("src", "reports/" + reportFileName);
+		// the base name "orders_r1"; the name must contain a dot.
+		String baseName = name.substring(0, name.indexOf(".")) + "_" + elementId;
 		
 		File file = new File(this.newFileDir+"/reports");
 		// mkdir creates only the final level, so newFileDir itself must already exist.
 		if(!file.exists())
 			file.mkdir();
+		
+		// An existing spreadsheet is never overwritten: "orders_r1.xls" is used when free,
+		// otherwise the first free numbered name such as "orders_r1_1.xls".
+		String reportFileName = getUniqueReportFileName(file, baseName);
+		// This relative src matches the target path set on the context below, since both sit under
+		// the reports folder.
+		element.setPropertyValue("src", "reports/" + reportFileName);
 		
 		String datasetName = (String)this.templateEngine.getUserData("datasetName");
 		
@@ -124,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Returns baseName + ".xls" when no such file exists in dir, otherwise the first free
+	 * baseName + "_" + n + ".xls" with n counting up from 1.
+	 */
+	private String getUniqueReportFileName(File dir, String baseName){
+		String fileName = baseName + ".xls";
+		int index = 1;
+		while(new File(dir, fileName).exists()){
+			fileName = baseName + "_" + index + ".xls";
+			index++;
+		}
+		return fileName;
+	}
+
 	public String isValidation(){
 		return null;
 	}
